The check for kicked-out or banned accounts should stop building a full JSON object tree for every answer it is given. Today the whole payload, however large, becomes objects that are thrown away, although only the code and the message matter. For an ordinary answer, the check should look no further than the code. An answer with a code from 4000 to 4999 must still store the type and message and open the login page as it does now, and a body that is cut off or not valid JSON must still never log anybody out.

The check hands the complete response text to `JsonParser.parseString`, which turns every nested object, array and string into a `JsonElement`. From that tree it uses two members of the top object, `code` and `msg`. Everything else is garbage as soon as the method returns. The interceptor is added to the interceptor list when Retrofit is set up, so this probably happens for most JSON calls the app makes, and the converter then parses the same text again for its real purpose.

The waste is worst where it is least useful. A successful answer with a long list in it costs a full tree only to learn that its code is outside 4000 to 4999. Once that code is known, nothing that follows can matter to this check, so the natural improvement is to read tokens in order and stop as soon as the code settles the question.

Gson already brings what I need: `JsonReader` walks the text without building anything, and `skipValue` passes over members I do not care about. I considered searching the text for the code by pattern, but a nested object can carry its own `code`, and a pattern cannot tell that one from the top-level one. Binding to a small envelope class would avoid most of the tree too, but it would still read to the end of every ordinary answer.

For the two members I do want, I let `JsonParser.parseReader` read just that one value from the reader. That keeps the present conversions: a code sent as the string "4001" still becomes 4001 through `getAsInt`, and the message still goes through `getAsString`. Using `nextInt` and `nextString` directly would differ in small ways, for example on a boolean message. The reader also has to be lenient, because `parseString` is, and a strict reader would refuse loosely written bodies that count today.

Take `{"code":0,"msg":"ok","data":[...]}`. At present the whole array is built before 0 is compared with the bounds; with the reader, the method returns right after the 0. Now take `{"code":4001,"msg":"offline"}`. Both ways store 4001 and "offline" and then call `LoginLauncher.showLoginPageForced()`. If the message comes first, it is held until the code is known, so member order does not change the result. A missing or null message is still stored as null.

Stopping early must not weaken the kick-out itself. A body such as `{"code":4001,"data":[1,` makes `parseString` throw today, the catch swallows it, and nothing happens. If I acted the moment I saw 4001, that truncated body would log the user out. So for a code in range I keep reading to the closing brace and then require the end of the document, which also rejects trailing text after the object. A missing code leaves the value at 0, and a null code ends the check, so neither does anything, as now.

One corner does shift. If an object repeats the key, as in `{"code":0,"code":4001}`, the tree keeps the last value and the login page opens, whereas the reader stops at the first 0. Repeated keys have no dependable meaning in JSON, and honouring them would mean reading every ordinary answer to its end, which is the cost I want to avoid. I accept that difference.

The range is now tested in two places, inside the loop and before acting, so it belongs in one small helper to keep the bounds from drifting apart. Tests should pin 3999, 4000, 4999 and 5000, a message before the code, a null or missing message, a `code` nested inside `data`, a top-level array, and a truncated body with 4001 in it. A valid `{"code":0` followed by broken text should also do nothing, which holds both before and after.

@@ -5,10 +5,12 @@
 import cc.zenbefen.dongjia.lib.util.AppContext;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -43,20 +45,38 @@
                 .build();
     }
 
+    /**
+     * Reads the envelope token by token and stops at a code that is no kick-out, so the data of an
+     * ordinary answer is not parsed here. A kick-out counts only if the whole body is well formed.
+     */
     private void checkKickOut(String json) {
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (!element.isJsonObject()) {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return;
             }
-            JsonObject envelope = element.getAsJsonObject();
-            if (!envelope.has("code") || envelope.get("code").isJsonNull()) {
-                return;
+            int code = 0;
+            JsonElement msgValue = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    JsonElement codeValue = JsonParser.parseReader(reader);
+                    code = codeValue.isJsonNull() ? 0 : codeValue.getAsInt();
+                    if (!isKickOut(code)) {
+                        return;
+                    }
+                } else if ("msg".equals(name)) {
+                    msgValue = JsonParser.parseReader(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
-            int code = envelope.get("code").getAsInt();
-            if (code >= 4000 && code < 5000) {
-                String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
-                        ? envelope.get("msg").getAsString() : null;
+            reader.endObject();
+            if (reader.peek() == JsonToken.END_DOCUMENT && isKickOut(code)) {
+                String msg = msgValue != null && !msgValue.isJsonNull()
+                        ? msgValue.getAsString() : null;
                 UserInfoStore store = UserInfoStore.from(AppContext.getApplication());
                 store.setKickOutType(code);
                 store.setKickOutMsg(msg);
@@ -67,4 +87,8 @@
             // A body that is not the envelope is none of this interceptor's business.
         }
     }
+
+    private static boolean isKickOut(int code) {
+        return code >= 4000 && code < 5000;
+    }
 }
